Payload codecs can be composed from at most four fields. A payload with five fields cannot use the composite factories and has to hand-write both its encoder and decoder, which risks the two sides writing and reading fields in different orders. Five-field payloads should compose like the smaller ones.

The composite factories pair each sub-codec with a getter and hand the decoded values to a constructor function. Today there are one-, two-, three- and four-field overloads. For the three- and four-field forms, the file defines the small Function3 and Function4 interfaces, because the standard library stops at BiFunction. A payload with a fifth field has no overload. The caller then has to drop down to of and write the encode and decode lambdas by hand. That is exactly the place where the field order can drift between the two sides, which the header comment warns breaks the byte layout.

The fix is a five-field composite that follows the existing pattern exactly: encode c1 through c5 in order, and decode by passing c1.decode through c5.decode as arguments to make. This relies on Java evaluating arguments left to right, as the two-field comment explains. It also needs a Function5 interface next to Function3 and Function4. I could nest composites, for example by building a four-field codec of an intermediate record. That forces callers to invent throwaway types, so a plain overload is simpler and matches what is already there. A generic varargs builder would lose the type safety of the getters and constructor.

Overload resolution is not a concern. The new method takes eleven parameters, and the existing ones take three, five, seven and nine, so no current call site changes meaning. The comment on the two-field form says the larger forms rely on the same ordering rule, so it has to name the five-field form as well. The interfaces' javadoc mentions 3/4-arity and needs updating too.

As an example, take a payload whose fields are an int id of 7, a boolean true, a block position, and two further values. Today it cannot be composed at all. With the new overload, encoding writes 7, then true, then the position, then the fourth and fifth values. Decoding reads them back in that same sequence into make. A round-trip test should encode a five-field value and decode it into an equal value. A second test should check that swapping two codecs of the same type produces swapped fields, which pins the order.

@@ -64,8 +64,8 @@
             StreamCodec<?, T2> c2, Function<C, T2> g2,
             java.util.function.BiFunction<T1, T2, C> make) {
         // Fields are written c1 then c2, and Java evaluates the make arguments left to right, so
-        // decoding reads them in the same order; the three- and four-field forms rely on the same
-        // rule.
+        // decoding reads them in the same order; the three-, four- and five-field forms rely on the
+        // same rule.
         return of((buf, v) -> { c1.encode(buf, g1.apply(v)); c2.encode(buf, g2.apply(v)); },
                   buf -> make.apply(c1.decode(buf), c2.decode(buf)));
     }
@@ -90,7 +90,22 @@
                   buf -> make.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf)));
     }
 
-    /** Small functional interfaces for 3/4-arity payload ctor. */
+    static <B, C, T1, T2, T3, T4, T5> StreamCodec<B, C> composite(
+            StreamCodec<?, T1> c1, Function<C, T1> g1,
+            StreamCodec<?, T2> c2, Function<C, T2> g2,
+            StreamCodec<?, T3> c3, Function<C, T3> g3,
+            StreamCodec<?, T4> c4, Function<C, T4> g4,
+            StreamCodec<?, T5> c5, Function<C, T5> g5,
+            Function5<T1, T2, T3, T4, T5, C> make) {
+        return of((buf, v) -> { c1.encode(buf, g1.apply(v)); c2.encode(buf, g2.apply(v));
+                                c3.encode(buf, g3.apply(v)); c4.encode(buf, g4.apply(v));
+                                c5.encode(buf, g5.apply(v)); },
+                  buf -> make.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf),
+                                    c5.decode(buf)));
+    }
+
+    /** Small functional interfaces for 3/4/5-arity payload ctor. */
     interface Function3<A, B, C, R> { R apply(A a, B b, C c); }
     interface Function4<A, B, C, D, R> { R apply(A a, B b, C c, D d); }
+    interface Function5<A, B, C, D, E, R> { R apply(A a, B b, C c, D d, E e); }
 }
